The terms paragraph on the pass offer screen turns two fixed character ranges of the spannable_text string into white links, one for the terms and one for the privacy policy. If that string is shortened, reworded or translated so a range runs past its end, building the view throws and the whole screen fails to open. The screen should still open with the terms text shown. A link whose range no longer fits the text should become plain text, and any link that still fits should keep working. Today's text, with both links where they are now, must look and behave exactly as before.

Today addSpannableText builds a Spannable from getString(R.string.spannable_text) and makes four setSpan calls with literal offsets. There is a ClickableSpan and a white ForegroundColorSpan over 39–53, then the same pair over 67–84. Each ClickableSpan opens an ACTION_VIEW intent, one for R.string.telstra_t_c and one for R.string.telstra_privacy. After that the method sets the text and installs LinkMovementMethod. The method's own Javadoc warns that an end index past the string's length makes setSpan throw. Nothing in the code does anything about that.

That throw matters because of where it happens. addSpannableText runs inside onCreateView, so an IndexOutOfBoundsException from setSpan escapes view creation. The fragment never gets a view, and the offer screen cannot be shown. The activity adds this fragment as its first screen, and another fragment swaps it in as well. A text change in one locale's resource file is therefore enough to break the main entry point of the pass flow in that locale. The offsets are copy data, while the crash is a code failure, and that imbalance is the weakness I want to close.

Take a translated paragraph of 60 characters. Under the present lines, the first two setSpan calls over 39–53 succeed. The third call, the ClickableSpan over 67–84, throws because 84 (and 67) lie beyond 60, and onCreateView never returns. Under the new lines, the terms link over 39–53 is still applied. The privacy range fails the fit check, so it gets no spans and simply reads as plain text, and the screen opens. For the current resource, which evidently holds both ranges, both links pass the check and get the same two spans over the same bounds as now.

I want the links described as data rather than as four hand-written calls. The code keeps each range and its URL resource in separate places: the offsets sit in the setSpan arguments while the URL sits in an anonymous class above them. The colour span repeats the same numbers a few lines later. A small private nested class holding start, end and the URL resource id keeps each link's facts in one place. A static array of two such entries lists the links, 39–53 with telstra_t_c and 67–84 with telstra_privacy. The method then loops over that array. One helper applies the clickable span and the white span with the same bounds, so the rule from the existing comment, that white text is exactly tappable text, holds by construction rather than by copying numbers twice. A second helper builds and starts the ACTION_VIEW intent from a resource id. It calls getString at click time, as the current onClick bodies do.

The nested class gets a fitsWithin(length) check. It passes only when start is at least 0, start is below end, and end is at most the length. The end bound uses at most because end is exclusive: a link ending exactly at the last character is valid, and one ending a character later is not. Requiring start below end also rejects an empty range. setSpan would accept that without throwing, but it would produce a link nobody can tap, so skipping it costs nothing.

The code itself suggests a few other approaches, and I am not taking them. One is to search the text for the link phrases and derive the offsets. But the phrases are translated along with the paragraph, so they would need their own string resources in every locale, and that is resource work beyond this class. Annotation spans inside the string resource would be the cleanest long-term fix, but they also mean rewriting the resource text. Clamping an out-of-range end to the string length would avoid the throw, but it would leave a link over whatever words happen to sit at the tail, which is worse than no link. Wrapping the setSpan calls in a try/catch would work, but it hides a bounds rule that is simple to state up front, and it would still leave a clickable span applied without its colour span if the second call failed.

Skipping a link is a per-link decision. If only the second range falls off the end, the first link still works, as in the 60-character example. The loop uses continue rather than stopping at the first range that does not fit, so the order of the entries does not decide which links survive.

One gap remains, and I say so plainly. A range that still fits inside the text but now sits over the wrong words cannot be detected from offsets alone. The screen will show a white, tappable span in the wrong place, exactly as it would today. The updated Javadoc should state both facts: ranges that do not fit are now skipped rather than thrown on, and a reworded string still needs its offsets updated to keep the links on the right words. The old sentence saying that an end past the length makes setSpan throw becomes false and has to go.

LinkMovementMethod is still installed unconditionally after setText. When no link survives, it has nothing to deliver touches to. I leave it as it is so the normal path is untouched, and I keep its explanatory comment.

Nothing outside the class notices the new structure. newInstance keeps its signature and still takes no arguments. The activity's add call, the other fragment's add and replaceFragment calls, and the activity test that waits for this fragment class all compile and behave as before. The purchase and one-place buttons, the analytics call and the back-stack behaviour are in onCreateView, which I only touch through its existing call to addSpannableText. The URL resources are the same ones opened today, and the intents are built the same way.

The anonymous ClickableSpan moves into the helper and captures the link entry, which is declared final for the inner class, in keeping with the file's style of anonymous listeners. There is still one span instance per link, and each opens its own URL. Because getString runs inside onClick, the fragment has to be attached at click time, as it does today.

A test should pin down two things. First, with the shipped string, the terms TextView's text carries exactly two ClickableSpans, at 39–53 and 67–84, each matched by a ForegroundColorSpan of Color.WHITE with identical start and end. Clicking each one should fire an ACTION_VIEW intent whose data matches the corresponding URL resource. Second, the bounds rule itself: an end equal to the length fits, an end one past it does not, an equal start and end does not, and a short text keeps the earlier link while dropping the later one. The nested class is private, so the bounds cases probably have to go through a view built with an overridden resource in a Robolectric qualifier, or the check would need package visibility for the test to reach it directly.

@@ -30,6 +30,37 @@
 import com.belravel.nba.mobile.application.util.NetballUtils;
 
 public class SportsPassMainFragment extends Fragment {
+
+    /**
+     * One link in the terms paragraph: a character range of the spannable_text resource, with the
+     * end index exclusive, and the string resource holding the URL it opens.
+     */
+    private static final class TermsLink {
+        final int start;
+        final int end;
+        final int urlResId;
+
+        TermsLink(int start, int end, int urlResId) {
+            this.start = start;
+            this.end = end;
+            this.urlResId = urlResId;
+        }
+
+        /**
+         * True when the range is non-empty and lies entirely inside a text of the given length.
+         */
+        boolean fitsWithin(int length) {
+            return start >= 0 && start < end && end <= length;
+        }
+    }
+
+    /**
+     * The links laid over the terms paragraph, in the order they appear in the text.
+     */
+    private static final TermsLink[] TERMS_LINKS = {
+            new TermsLink(39, 53, R.string.telstra_t_c),
+            new TermsLink(67, 84, R.string.telstra_privacy)
+    };
 
     /**
      * Takes no arguments and sets no bundle; everything the screen shows is built in onCreateView.
@@ -79,37 +110,23 @@
     }
 
     /**
-     * The offsets 39–53 and 67–84 are character indices into the spannable_text resource, with the
-     * end index exclusive, so they cover 14 and 17 characters. If that string is edited or
-     * translated without updating them, the links land on the wrong words. An end past the
-     * string's length makes setSpan throw.
+     * The ranges in TERMS_LINKS are character indices into the spannable_text resource, with the
+     * end index exclusive, so 39–53 and 67–84 cover 14 and 17 characters. If that string is edited
+     * or translated without updating them, the links land on the wrong words. A range that no
+     * longer fits inside the string is skipped and its words stay plain text, so a shorter string
+     * cannot stop the screen from being built.
      */
     private void addSpannableText(TextView termsTextView) {
 
         Spannable wordToSpan = Spannable.Factory.getInstance().newSpannable(getString(R.string.spannable_text));
-        wordToSpan.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                //Handle what happen when clicking text terms
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.telstra_t_c)));
-                startActivity(intent);
+        for (TermsLink link : TERMS_LINKS) {
+            if (!link.fitsWithin(wordToSpan.length())) {
+                // setSpan would throw for this range; leave these words unlinked and keep going so
+                // the links that still fit keep working.
+                continue;
             }
-        }, 39, 53, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // The colour span uses exactly the same range as the clickable span, so the white text is
-        // exactly the tappable text.
-        wordToSpan.setSpan(new ForegroundColorSpan(Color.WHITE), 39, 53, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        wordToSpan.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                //Handle what happen when clicking text privacy
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.telstra_privacy)));
-                startActivity(intent);
-            }
-        }, 67, 84, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        wordToSpan.setSpan(new ForegroundColorSpan(Color.WHITE), 67, 84, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            applyLink(wordToSpan, link);
+        }
 
         termsTextView.setText(wordToSpan);
         // LinkMovementMethod is what delivers touches to the ClickableSpans; without it the text
@@ -117,6 +134,27 @@
         termsTextView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Makes the link's range tappable and white. Both spans use exactly the same range, so the
+     * white text is exactly the tappable text.
+     */
+    private void applyLink(Spannable text, final TermsLink link) {
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                //Handle what happen when clicking the link text
+                openExternalLink(link.urlResId);
+            }
+        }, link.start, link.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        text.setSpan(new ForegroundColorSpan(Color.WHITE), link.start, link.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void openExternalLink(int urlResId) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(urlResId)));
+        startActivity(intent);
+    }
+
 
 
 }
